The text editor has no way to start a fresh document: the only way to get an empty text is to clear it by hand, and the title then still shows the old file name. Opening another file is also risky. If the current text has unsaved changes, including changes written back from the diagram tab, Open File replaces it straight away without asking, and the changes are lost. I want a "New File..." entry in the File menu. Both New and Open should offer to save unsaved changes first, discard them, or cancel, just as quitting already asks.

The open path works like this today. rawCommand sends "open" to openFile. That method asks SwingHelper.chooseOpenFile for a name. If one comes back, it sets the file name, loads the file with setText, moves the caret to 0, stops any diagram edit and clears the modified flag. It never looks at textModified first. Suppose the window title reads "ascii diagram - notes.txt*" and the user picks another file. The text area is overwritten and the star disappears, and nothing tells the user that the unsaved text is gone. The close path guards against this: canCloseWindow defers to the base editor's check whenever textModified is true. Only open is unguarded.

The flag can be true for more reasons than typing. postModified replaces the tracked range in the text area each time it runs with snapshotFlag set. That fires the document listener, which calls onTextModified(true). So a user who has just spent a while drawing a diagram, and then opens another file to copy something from it, loses the drawing without any warning. That is the weakness I am fixing.

The other gap is the missing "new" action. setupMenuFile adds Open, Save and Save As, but nothing creates a blank document. fileName begins as null, so a new window says "new". Once a file has been opened there is no way back to that state. Select-all plus delete empties the text but leaves the old name in the title, and the next save would then overwrite that file with the new content. A File menu with no New entry is a clear gap for an editor.

Both problems share one step: before the text is replaced, the user gets a chance to keep unsaved work. So I write that step once as a helper that returns whether it is fine to go on. If textModified is false it returns true at once, so a clean document is never interrupted. If textModified is true it shows a yes/no/cancel dialog. Yes means save first, No means throw the changes away, and Cancel, or closing the dialog, means stop.

I considered reusing canCloseWindow or the base editor's close check, which the code already has. It doesn't fit well. The base check is worded for quitting, and getCloseWindowCheckMessage returns "unsaved changes. sure you want to quit?", which would confuse someone pressing New. It also probably offers only continue or stop, with no option to save. Changing that message or that method would alter the quit dialog, and quitting should behave as it does now. A separate JOptionPane confirm dialog with its own wording keeps quit as it is. JOptionPane is part of Swing, the toolkit the file already uses, so all it needs is one import next to the other javax.swing imports.

The Yes branch deserves care. It calls saveFile. When fileName is null, saveFile hands off to saveFileAs, and if that chooser returns null nothing is written and the flag stays set. So the helper does not assume the save worked. It returns !textModified after the call. If the user cancels the Save As chooser, the helper returns false and the open or new is abandoned, and the text is kept. A successful save clears the flag through onTextModified(false), and the helper returns true.

In openFile the check comes before the file chooser. Asking about unsaved work after the user has already picked a file would feel backwards. It would also leave a chosen file unused if they then cancelled. The early return leaves the text, the file name and the diagram state as they were, just like the null-file case. I extend that comment so it covers both ways out.

The new action follows openFile's structure. First the check. Then setFileName(null), which makes the title read "new" again. Then setText("") and setCaretPosition(0). Then stopEditDiagram, so the window returns to the text tab with the model cleared and the toolbar hidden. Finally onTextModified(false). The order matters for the same reason openFile notes. When the old text is not empty, setText fires removeUpdate, which sets the flag. It has to be cleared afterwards, or a brand new document would show "new*". I put a comment on it there as well.

The route through rawCommand matters. The "new" branch goes next to "open" and "save", ahead of the branches that only work while tab 0 is showing. So New works from either tab, as Open does now. While a diagram is being edited, the command does not fall through to "cowardly ignored command" or to super.rawCommand. The menu entry goes into setupMenuFile just before "Open File...", labelled "New File..." to match the others, and it sends the command string "new". I give it no key stroke, since I'd rather not risk clashing with a shortcut the base editor may already use.

Here is how the two examples change. First, the title is "ascii diagram - notes.txt*" and the user chooses Open. Today the text is replaced without a word. With the change a dialog comes up first. Cancel keeps notes.txt with its changes and its star. No goes on to the chooser and loads the new file as it does today. Yes writes notes.txt, clears the star, and then shows the chooser. Second, the title is "ascii diagram - notes.txt" with no changes and the user chooses New. No dialog appears, the text area empties, the caret sits at 0, and the title becomes "ascii diagram - new". A following Save goes through saveFileAs because fileName is null again, so it asks for a name and does not overwrite notes.txt.

There are edge cases. When the document is already empty and New is chosen, setText("") may fire no event at all. The flag then stays false, and the final onTextModified(false) changes nothing, so nothing goes wrong. While a diagram is being edited, the model is cleared after the text is reset. That is safe because stopEditDiagram switches tabs and empties the model without writing back. The order is the same one openFile already uses. The text area's own undo history is not reset by either action today, and I leave that as it is rather than widen the scope.

The header comment at the top of the class says "Typing or opening a file ends diagram editing" and that textModified drives the title star and the quit check. Both statements become incomplete. Starting a new document also ends diagram editing, and the flag now also decides whether the save prompt appears before open or new. I reword those lines so the description stays accurate.

Callers are not affected. SwingStart builds the editor with a frame, and the test builds one, calls plugIn and setFileName. None of those change, and the close and quit behaviour is the same.

A test should pin down a few things. On a clean document, New leaves an empty text, textModified false and fileName null, and no dialog is shown, which matters when tests run without a display. On a modified document, Open and New both ask first. Answering Cancel leaves the text and the flag as they were, and answering Yes with a cancelled Save As also leaves both as they were. Since the dialog needs a display, the modified cases probably belong in a test that can run with a screen, or behind a check for one.

@@ -3,9 +3,9 @@
  * Choosing "Edit diagram" in the text area's popup widens the selection back to its line start,
  * imports that text into the diagram model and switches to the diagram tab. After each diagram
  * change, postModified writes the diagram back over the same range and reselects it, so
- * selectionStart and selectionEnd always mark the text being edited. Typing or opening a file ends
- * diagram editing and clears the model, while textModified drives the "*" in the title and the
- * quit check.
+ * selectionStart and selectionEnd always mark the text being edited. Typing, opening a file or
+ * starting a new one ends diagram editing and clears the model, while textModified drives the "*"
+ * in the title, the quit check and the save prompt shown before open or new replaces the text.
  */
 package bruno.ad.swing;
 
@@ -22,6 +22,7 @@
 
 import javax.swing.JFrame;
 import javax.swing.JMenu;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
@@ -57,6 +58,9 @@
 		if ("open".equals(command)) {
 			openFile();
 		}
+		else if ("new".equals(command)) {
+			newFile();
+		}
 		else if ("save".equals(command)) {
 			saveFile();
 		}
@@ -103,8 +107,12 @@
 	}
 
 	public void openFile() {
+		// Declining the save prompt, like a null file, leaves the text, the file name and the
+		// diagram state untouched.
+		if (!confirmDiscardChanges()) {
+			return;
+		}
 		String file = SwingHelper.chooseOpenFile();
-		// A null file leaves the text, the file name and the diagram state untouched.
 		if (file != null) {
 			setFileName(file);
 			textArea.setText(ServerUtil.file2string(fileName));
@@ -114,6 +122,36 @@
 			// cleared only after the load.
 			onTextModified(false);
 		}
+	}
+
+	public void newFile() {
+		// Unsaved text is only replaced once the user has saved it or agreed to lose it.
+		if (!confirmDiscardChanges()) {
+			return;
+		}
+		setFileName(null);
+		textArea.setText("");
+		textArea.setCaretPosition(0);
+		stopEditDiagram();
+		// setText fires the document listener when old text is removed, so the modified flag is
+		// cleared only after the text is emptied.
+		onTextModified(false);
+	}
+
+	public boolean confirmDiscardChanges() {
+		if (!textModified) {
+			return true;
+		}
+		int answer = JOptionPane.showConfirmDialog(jFrame, "unsaved changes. save them first?", "ascii diagram",
+				JOptionPane.YES_NO_CANCEL_OPTION);
+		if (answer == JOptionPane.YES_OPTION) {
+			// saveFile may ask for a name; if that chooser is cancelled the text stays modified
+			// and nothing is replaced.
+			saveFile();
+			return !textModified;
+		}
+		// No discards the changes; Cancel or closing the dialog keeps them.
+		return answer == JOptionPane.NO_OPTION;
 	}
 
 	public void saveFile() {
@@ -323,6 +361,7 @@
 	}
 
 	public void setupMenuFile(JMenu menu) {
+		menu.add(addMenu("New File...", "new", null));
 		menu.add(addMenu("Open File...", "open", null));
 		menu.add(addMenu("Save File...", "save", KeyStroke.getKeyStroke('S', KeyEvent.CTRL_MASK)));
 		menu.add(addMenu("Save As...", "saveas", null));
